When the user-data load fails because the device has no network, callers get ErrorType.Unknown, the same as for any server error. They cannot tell the user to reconnect. Offline failures should be reported as a distinct error type, and existing types should keep their meaning.

Today onResult chooses between only two error types. ReadServerError is used when permissionErrorShown is true. Every other failure becomes Unknown. handleRequestError sets permissionErrorShown only when the code is -2, the message looks like a network error and NetworkUtils.isNetworkAvailable reports a network. So the case where the device has no connectivity at all always lands in Unknown. A caller such as AuthManager reacts only to ReadServerError. Any caller that wants to say "you are offline" gets nothing to branch on, even though that is the most common way a request chain like this fails.

I want a new NetworkUnavailable constant on ErrorType. onResult picks it when the task failed, permissionErrorShown is false, and the device reports no available network. ReadServerError keeps priority, so its meaning and AuthManager's check stay exactly as they are. I considered recording connectivity inside handleRequestError next to permissionErrorShown. That would need another field plus changes in several places. Asking NetworkUtils at delivery time is the complement of the condition handleRequestError already uses, and it keeps the decision in one spot. The trade-off is that a genuine server-side error that coincides with connectivity dropping is reported as NetworkUnavailable. In that situation the user has to reconnect anyway, so I accept it.

I append the constant after Unknown instead of inserting it between the existing ones. That keeps the existing ordinals stable in case anything persists or switches on them. The enum's doc comment currently says every other failure is Unknown, so it must be updated. A test should pin three cases. First, a -2 network-error exception while online still yields ReadServerError. Second, any failure while offline yields NetworkUnavailable. Third, a non-network failure while online yields Unknown. In every case the partial result must still be passed along.

Two examples. Say the user-info request throws code -2 with a network message and the device is offline. permissionErrorShown is false, so today the callback gets Unknown. After the change it gets NetworkUnavailable. Now say the same exception arrives while the device is online. permissionErrorShown is true, and the callback gets ReadServerError both before and after.

@@ -52,12 +52,14 @@
     static final Boolean lock = true;
 
     /**
-     * ReadServerError is reported when permissionErrorShown is true; every other failure is
-     * reported as Unknown.
+     * ReadServerError is reported when permissionErrorShown is true. NetworkUnavailable is
+     * reported for any other failure when the device reports no available network at the time the
+     * result is delivered; every remaining failure is reported as Unknown.
      */
     public enum ErrorType {
         ReadServerError,
-        Unknown
+        Unknown,
+        NetworkUnavailable
     }
 
     public interface LoadCallback {
@@ -298,9 +300,17 @@
             } else {
                 // On failure the callback still gets result, which holds whatever steps finished
                 // before the error.
-                this.callback.onFailure(
-                        permissionErrorShown ? ErrorType.ReadServerError : ErrorType.Unknown,
-                        taskResult.message, this.result);
+                ErrorType errorType;
+                if (permissionErrorShown) {
+                    errorType = ErrorType.ReadServerError;
+                } else if (!NetworkUtils.isNetworkAvailable(this.context)) {
+                    // Without a network every request step fails, so the caller can ask the user
+                    // to reconnect instead of showing a generic error.
+                    errorType = ErrorType.NetworkUnavailable;
+                } else {
+                    errorType = ErrorType.Unknown;
+                }
+                this.callback.onFailure(errorType, taskResult.message, this.result);
             }
         }
     }
